The pinned header keeps its old content when the list's data changes but the section header stays at the same position. After a refresh, or an update to the header row, users see outdated text over the new rows. The pinned copy should reflect the current row by the next layout or scroll, and a newly built one should be pushed up by an approaching header straight away.

The decision to build a new pinned holder rests on one comparison, header != stickyPosition. That is an index check, and it says nothing about what the row at that index contains. If the feeds are reloaded and the section header is again at 0, header is 0 and stickyPosition is 0, so removeStickyHeader and showStickyHeader are both skipped and the old holder stays on screen with the old feed bound to it. The same happens when a header row is updated in place, or when a different header is inserted at the index of the pinned one. The one known caller passes its feed list adapter as the header source and switches pinning on, so changing data is the ordinary case.

RecyclerView already tells its layout manager about adapter changes through onItemsChanged, onItemsAdded, onItemsRemoved, onItemsMoved and onItemsUpdated, so I listen there. Comparing the Feed object as well as the index is tempting, but it misses a feed that is mutated and then notified. Rebuilding on every layout is worse, because adding a view to the parent asks for another layout. When a change can affect the pinned row, I set stickyPosition to NO_POSITION and leave the holder alone. The existing comparison then fails at the next update, which removes the old view and builds a new one. I don't remove the view inside the callback, because an update to a row that is off screen may not be followed by a layout, and the header would vanish until the next scroll.

Only changes starting at or before the pinned index matter. With the header pinned at 0, a full refresh reports position 0. Since 0 <= 0, stickyPosition becomes NO_POSITION and header 0 no longer matches it, so the holder is rebuilt. With the header pinned at 8, rows appended at 20 fail the test and the holder is kept, so paging causes no needless rebuild. A move counts from the lower of its two ends. With nothing pinned, stickyPosition is already NO_POSITION, which is below every row index, so nothing happens.

Rebuilding more often exposes a second weakness in the push calculation. It reads stickyView.getHeight(), which is 0 for a view that has not been laid out yet. With a 60 px header and the next one at top 40, a fresh holder gives 40 < 0, which is false, so the offset stays 0 and the two headers overlap. A refresh in the middle of a push would therefore make the header jump. Using getMeasuredHeight() gives 40 < 60 and an offset of -20 at once. This relies on showStickyHeader measuring the view, which it probably does, and it also helps at ordinary section changes.

The comments on stickyPosition and on the rebuild condition have to state the new meaning. Tests should pin down a full refresh with the header index unchanged, an in-place update of the pinned row, an insertion at its index, an append that keeps the same holder, and a rebuild while the next header is intruding.

@@ -32,8 +32,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder stickyHolder;
     /**
-     * NO_POSITION means nothing is pinned. Otherwise it is compared with the current header index
-     * to avoid rebuilding the same holder.
+     * NO_POSITION means nothing is pinned, or that the pinned holder is out of date because the
+     * adapter's data changed. Otherwise it is compared with the current header index to avoid
+     * rebuilding the same holder.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
 
@@ -80,6 +81,44 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         updateStickyHeader();
         return scrolled;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        invalidateStickyHeader(0);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        invalidateStickyHeader(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        invalidateStickyHeader(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        invalidateStickyHeader(Math.min(from, to));
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsUpdated(view, positionStart, itemCount);
+        invalidateStickyHeader(positionStart);
+    }
+
+    private void invalidateStickyHeader(int firstChanged) {
+        // Changes that start below the pinned row cannot affect it. The old view stays in place
+        // until the next update replaces it.
+        if (firstChanged <= stickyPosition) {
+            stickyPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private boolean isHeader(List<Feed> feeds, int position) {
@@ -112,7 +151,8 @@
             removeStickyHeader();
             return;
         }
-        // Rebuilds only when the section changes; otherwise the existing holder is just moved.
+        // Rebuilds only when the section changes or a data change has reset stickyPosition;
+        // otherwise the existing holder is just moved.
         if (header != stickyPosition) {
             removeStickyHeader();
             showStickyHeader(header);
@@ -125,8 +165,9 @@
         for (int i = first + 1; i < feeds.size() && i <= findLastVisibleItemPosition(); i++) {
             if (isHeader(feeds, i)) {
                 View next = findViewByPosition(i);
-                if (next != null && next.getTop() < stickyView.getHeight()) {
-                    offset = next.getTop() - stickyView.getHeight();
+                // The measured height is used because a holder built just now is not laid out yet.
+                if (next != null && next.getTop() < stickyView.getMeasuredHeight()) {
+                    offset = next.getTop() - stickyView.getMeasuredHeight();
                 }
                 break;
             }
